Every way this crop screen closes repeats the same pair of calls: set a result, then finish. The cancel helper, the Save path and the Discard button each spell it out. The crop geometry also sits inside the method that writes the file. It reuses `width` and `height` first for the picture's size and then for the crop's size, so the offset calculation has to ask the bitmap for its size again.

I'd like the closing logic in one place and the centred-crop calculation separate from the saving. The behaviour, results, extras and messages should stay exactly as they are.

Today the activity leaves the screen in three places. `cancel` shows a toast and then calls `setResult(RESULT_CANCELED)` and `finish()`. The success branch of `saveCrop` calls `setResult(RESULT_OK, ...)` with the path intent and then `finish()`. The Discard listener calls `setResult(RESULT_CANCELED)` and `finish()` again. The pair is small, but it is the contract of the screen. If a later change wants to do something on every exit, it has to find all three copies, and the Discard copy already differs from `cancel` only by the missing toast.

The second awkwardness is inside `saveCrop`. It reads the two aspect extras and takes `width` and `height` from the picture. It then overwrites one of them with the crop size. Because the original size is gone by then, the offsets are written as `(picture.getWidth() - width) / 2` and `(picture.getHeight() - height) / 2`, going back to the bitmap. The same two names stand for two different things a few lines apart. The pure arithmetic is also mixed with reading the intent and writing the file, so it cannot be reasoned about or exercised on its own.

My plan has two small pieces. The first is a private `finishWith(int resultCode, Intent data)` that calls `setResult(resultCode, data)` and then `finish()`. `cancel` keeps its toast and hands `RESULT_CANCELED` with no data to it. The Save success path hands it `RESULT_OK` with the same `putExtra("image-path", imagePath)` intent, and Discard hands it `RESULT_CANCELED` with null. Setting a result code with null data is what `setResult(int)` does on its own, so the caller receives the same code and no data in both cancelled cases, as before.

The second piece is a private static `cropToAspect(Bitmap source, int aspectX, int aspectY)` that returns the centred crop. Inside it, the source size lives in `sourceWidth` and `sourceHeight` and the crop size in `cropWidth` and `cropHeight`. The offsets become `(sourceWidth - cropWidth) / 2` and `(sourceHeight - cropHeight) / 2` without a second trip to the bitmap. The comparison stays the exact cross-multiplication it is now: `sourceWidth * aspectY > sourceHeight * aspectX`. The two integer divisions are also unchanged, so rounding is identical. `saveCrop` is left with reading the extras, calling the helper, writing the JPEG and finishing.

I considered having the Discard listener call `cancel` with some message, since it already sets `RESULT_CANCELED` and finishes. That would add a toast to a deliberate user action, which is a visible change nobody asked for. A shared `finishWith` removes the duplication without touching what the user sees.

I also considered keeping the crop math inline and just renaming variables. That fixes the naming but leaves the geometry tangled with I/O. A static helper that takes the bitmap and the two ratio values makes its inputs explicit. It does not read the intent or any field, so it cannot depend on activity state.

To check that nothing moves, take the examples already in the comments. For a 400x300 picture at 3:5, the present code compares 2000 with 900 and sets `width` to 300*3/5 = 180 with height 300. The offsets are (400-180)/2 = 110 and 0. Under the new lines `cropWidth` is 180 and `cropHeight` stays 300, and the offsets are 110 and 0 again. For 300x1000 at 3:5, the comparison is 1500 against 3000, so the present code keeps width 300 and sets height to 500. That gives offsets 0 and 250. The new code yields `cropWidth` 300, `cropHeight` 500 and the same 0 and 250. With neither extra present, both defaults are still 1 and the crop is still square.

Edge cases stay exactly as they were, because the arithmetic is unchanged. A zero `aspectY` or `aspectX` still takes the same branch with the same arithmetic as before. The picture-null case is handled in `onCreate` before any crop is attempted. The `IOException` path still goes through `cancel("Could not save the picture")` and returns before the success result, so the "callers return right after this" comment on `cancel` remains true. The toast texts, the JPEG quality of 90, the extras names "image-path", "aspectX" and "aspectY", and the overwrite of the source file are all untouched. The activity is probably started from elsewhere with those extras, so keeping them identical matters.

The comments need care. The worked example above the comparison talks about `width` becoming 180 and `height` becoming 500, so it should name the crop variables. The file header says both failure paths go through `cancel`, which stays true. I will add that every button and failure exit closes the screen through the new helper, so the header does not undersell where the result is set.

A test should pin the output of `cropToAspect` for the two worked examples: sizes 180x300 and 300x500, and their offsets, checked by comparing pixels. It should also pin the square default, and the case where the picture already has the requested ratio, which returns the whole bitmap. Because it uses `Bitmap`, such a test probably needs an instrumented or Robolectric environment. For the activity itself, a test should confirm that Discard yields `RESULT_CANCELED` with no data and no toast, and that Save yields `RESULT_OK` with "image-path" set to the original path.

@@ -2,7 +2,7 @@
  * Reads the image path from the starting intent in onCreate, decodes it once and shows it. The
  * Save button then crops the stored bitmap, writes the result back to the same path and finishes.
  * Both failure paths go through cancel, which shows the reason as a toast before returning
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Save, Discard and cancel all close the screen through finishWith.
  */
 package ralrovex.autoearcallpickup.cropimage;
 
@@ -34,28 +34,44 @@
      */
     private void cancel(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-        setResult(RESULT_CANCELED);
+        finishWith(RESULT_CANCELED, null);
+    }
+
+    /**
+     * Sets the result handed back to the caller and closes the screen. Save, Discard and both
+     * failure paths leave through here.
+     */
+    private void finishWith(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
+    }
+
+    /**
+     * Returns the largest centred part of source whose width:height is aspectX:aspectY.
+     */
+    private static Bitmap cropToAspect(Bitmap source, int aspectX, int aspectY) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        // Compares the picture's width:height with aspectX:aspectY by cross-multiplying, which
+        // avoids fractions. With 400x300 at 3:5, 400*5=2000 is more than 300*3=900, so cropWidth
+        // becomes 300*3/5=180 and cropHeight stays 300. With 300x1000, 1500 is not more than
+        // 3000, so cropHeight becomes 300*5/3=500.
+        if (sourceWidth * aspectY > sourceHeight * aspectX) {
+            cropWidth = sourceHeight * aspectX / aspectY;
+        } else {
+            cropHeight = sourceWidth * aspectY / aspectX;
+        }
+        // Each offset is half the leftover: 400 wide cropped to 180 starts at x=110, and y=0.
+        return Bitmap.createBitmap(source, (sourceWidth - cropWidth) / 2,
+                (sourceHeight - cropHeight) / 2, cropWidth, cropHeight);
     }
 
     private void saveCrop() {
         // A missing ratio extra defaults to 1, so with neither extra the crop is square.
-        int aspectX = getIntent().getIntExtra("aspectX", 1);
-        int aspectY = getIntent().getIntExtra("aspectY", 1);
-        int width = picture.getWidth();
-        int height = picture.getHeight();
-        // Compares the picture's width:height with aspectX:aspectY by cross-multiplying, which
-        // avoids fractions. With 400x300 at 3:5, 400*5=2000 is more than 300*3=900, so width
-        // becomes 300*3/5=180 and height stays 300. With 300x1000, 1500 is not more than 3000, so
-        // height becomes 300*5/3=500.
-        if (width * aspectY > height * aspectX) {
-            width = height * aspectX / aspectY;
-        } else {
-            height = width * aspectY / aspectX;
-        }
-        // Each offset is half the leftover: 400 wide cropped to 180 starts at x=110, and y=0.
-        Bitmap cropped = Bitmap.createBitmap(picture, (picture.getWidth() - width) / 2,
-                (picture.getHeight() - height) / 2, width, height);
+        Bitmap cropped = cropToAspect(picture, getIntent().getIntExtra("aspectX", 1),
+                getIntent().getIntExtra("aspectY", 1));
         try {
             // Writes to the path the picture was read from, so the source file is replaced by the
             // crop.
@@ -66,8 +82,7 @@
             cancel("Could not save the picture");
             return;
         }
-        setResult(RESULT_OK, new Intent().putExtra("image-path", imagePath));
-        finish();
+        finishWith(RESULT_OK, new Intent().putExtra("image-path", imagePath));
     }
 
     @Override
@@ -93,8 +108,7 @@
         findViewById(R.id.discard).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
+                finishWith(RESULT_CANCELED, null);
             }
         });
     }
